Item counts can go negative today. Removing more treasures, drinks or armors than are held still succeeds and drives the count below zero, and adding a zero or negative amount is accepted. Such requests should be refused, leaving the held count untouched.

For treasures, drinks and armors, the held amount is the count field of the catalog entry. In `removeItem` the only guard is `item.count <= 0 && item.category != 1`. A request for more than is held therefore passes, and `adjustCount(..., -nNum)` subtracts the full amount. With 3 held, `removeItem(item, 5)` returns true and leaves the entry at -2. `collectItems` then hides that entry, while `exceedsLimit` treats it as extra headroom.

`addItem` has the mirror problem. `exceedsLimit` only looks for overflow past 99. So `addItem(item, -4)` on an entry holding 2 passes the check (2 + -4 is not above 99), returns true, and leaves -2. An add with zero also returns true. For equipment it even appends a tuple, because the equipment branch ignores nNum.

I want both entry points to refuse amounts below 1 with false before touching anything. In `removeItem`, non-equipment should also be refused when `item.count < nNum`. Once nNum is at least 1, that test covers the old `count <= 0` case, so it replaces the old test rather than sitting beside it. Equipment stays exempt, because its count field is the slot index and not an amount. I could have clamped the subtraction to what is held. But that reports success for a request that was not carried out, and callers such as a shop or a requirement check probably need to know the request fell short.

Here is what callers will notice. A zero or negative amount now returns false in both methods, and for equipment a zero amount no longer adds or removes a tuple. `removeIfPresent` still returns true whenever it tries a removal. Existing uses pass 1, so they behave as before. For unknown categories `removeItem` still returns false either way. A test should cover four cases. Removing 5 of 3 held gives false and the count stays 3. Removing exactly 3 gives true and the count becomes 0. `addItem(item, -4)` gives false. Removing the id-83 equipment with amount 1 still works.

@@ -58,6 +58,10 @@
 
     // 添加物品，nNum为数量
     public final boolean addItem(Item item, int nNum) {
+        // A zero or negative amount is invalid and is refused, so adding can never lower a count.
+        if (nNum <= 0) {
+            return false;
+        }
         // A true result means the limit would be exceeded and the add is refused.
         if (exceedsLimit(item, nNum)) {
             return false;
@@ -134,9 +138,14 @@
 
     // 移除物品
     public final boolean removeItem(Item item, int nNum) {
-        // Non-equipment with no held count is refused; equipment skips this test because its count
-        // field holds the slot index, not an amount.
-        if (item.count <= 0 && item.category != 1) {
+        // A zero or negative amount is invalid and is refused.
+        if (nNum <= 0) {
+            return false;
+        }
+        // Non-equipment is refused when fewer than nNum are held, so a count never drops below
+        // zero; equipment skips this test because its count field holds the slot index, not an
+        // amount.
+        if (item.category != 1 && item.count < nNum) {
             return false;
         }
         int nEquip;
